The feed address field of a feed entry is parsed again every time it is read. The news screens walk the list of feed entries and ask each one for its addresses, and the blog screen asks for the trimmed address. Each call rescans the whole string and allocates new substrings and a new array, even though the value almost never changes after the entry is loaded from the database.

Reading the addresses should do that work once per distinct value. The results must stay exactly as they are today: the same split on single spaces, the same trimming and the same exceptions for a missing value. This must also hold when the public field is written directly or when the entry has been serialized.

Today getFeedUrls returns feedUrl.split(" ") and getFeedUrl returns feedUrl.trim(), both computed from scratch on every call. The field is filled once, when the DAO builds the entry from a cursor. After that it is read over and over. The news activities loop over getFeedUrls for each entry whenever they fetch feeds, and the blog activity reads getFeedUrl each time it starts a fetch task. Each split walks the string, builds a list of substrings and copies them into a fresh array. That is work thrown away and redone for a value that has not moved.

What I want is to parse a given string once and then hand out the result. The question is how to know that the string is still the one that was parsed. The obvious hook is setFeedUrl, but it cannot be the only one. feedUrl is a public field, so any caller can assign it without going through the setter. The class is also Serializable, so an entry that comes back from an Intent or a saved state has its fields restored without any setter running. Rather than trust the setter, I keep the string the parse was built from and compare it by reference with the current field on each read. If they differ, or nothing has been parsed yet, I parse again. A reference check costs nothing. A different instance with the same text only causes one extra parse, which is still correct.

I hold the parse in a small immutable nested class, ParsedFeedUrl. It has three final fields: the source string, the split array and the trimmed string. The entry refers to it through one transient field. Keeping the three together matters. With three separate fields, one thread could rebuild them while another read a new source next to old addresses. With one reference to an object whose fields are final, a reader sees either the old parse or the new one, never a mix. The work is done on the UI thread in the code I know of, so this is cheap insurance, not a fix for a known race.

The field is transient so the parse never becomes part of what is serialized. After deserialization it is null, and the first read simply parses again. A private transient field and a private helper also do not enter the default serial version computation, so entries serialized before this change still read back. I also give the nested class's constructor and fields package access, not private. Private members would make the compiler generate package-private accessor methods on the nested class, and those would not count towards that computation.

Parsing eagerly inside setFeedUrl would be another way, but it changes behaviour. cursor.getString can return null, and today setting null is harmless until someone reads the addresses. An eager split in the setter would throw during loading instead. So the parse stays lazy. The setter only drops the old parse, which frees its array early; the reference check would catch the change anyway.

Returning the cached array directly would be the cheapest option, but arrays are mutable. A caller that wrote into the array would then corrupt every later read. So getFeedUrls returns a clone. Cloning a short array of references is much cheaper than rescanning the string and allocating new substrings, and each caller still gets its own array as it does today. getFeedUrl can return the cached trimmed string as it is, since strings are immutable.

The split itself stays feedUrl.split(" "). I do not write a hand-rolled scanner. The behaviour the Javadoc promises depends on split's exact rules: empty pieces between two spaces are kept and trailing empty pieces are dropped. Keeping the same call keeps those rules without a reimplementation that could drift. Take "http://a http://b". Before and after, getFeedUrls gives ["http://a", "http://b"] and getFeedUrl gives "http://a http://b". Now take " http://a  " with a leading space and two trailing spaces. Both versions give ["", "http://a"] from getFeedUrls, because the trailing empties are dropped and the leading one is kept, and "http://a" from getFeedUrl. The only difference is that a second call no longer scans the string.

A null field must fail the same way as before. Today both getters throw NullPointerException on a null feedUrl. In the new code a null feedUrl never matches a parse built from a real string. If nothing has been parsed yet, the holder is null. Either way the getter builds a new ParsedFeedUrl, whose constructor calls split on null and throws the same NullPointerException. Nothing is stored, so a later valid assignment parses normally.

One trade-off: the first read of either getter now does both the split and the trim. The blog path only wants the trimmed string and pays for one split it does not use. That happens once per value, not on every read, so it is far less than the repeated work today. Keeping one holder is worth more than saving that one split.

The class comment describes the address field, so I extend it to say the parsed forms are worked out once per value. The Javadoc on getFeedUrls gains a sentence saying the split is done once per value and the caller gets its own copy. The existing statements about single spaces and no trimming stay true. getItemIndex, getItemValue and the other accessors are untouched.

A test should check that getFeedUrls and getFeedUrl return the same values as split and trim for plain, doubled, leading and trailing spaces. It should also check that two calls return different array instances with equal contents. It should check that assigning the public field directly, without the setter, makes the next read reflect the new value. It should check that a null value throws NullPointerException from both getters and that a later non-null value then works. Finally, it should check that a serialized and deserialized entry still returns the right addresses.

@@ -1,7 +1,9 @@
 /*
  * Holds one feed entry from the database: category, subcategory, source and type codes with their
- * names, plus a feed address field that may hold several addresses separated by spaces. As an
- * IListDTO it shows either its source or its subcategory, chosen by isSourceView.
+ * names, plus a feed address field that may hold several addresses separated by spaces. The
+ * addresses and the trimmed address are worked out once for each value of that field and reused
+ * until the field holds a different string. As an IListDTO it shows either its source or its
+ * subcategory, chosen by isSourceView.
  */
 package com.oblevel.kmtai;
 
@@ -19,20 +21,28 @@
 	public String nameSource;
 	public String nameSubCategory;
 	public boolean isSourceView;
+
+	/**
+	 * The addresses and trimmed address last worked out from feedUrl, with the string they came
+	 * from. Transient, so a deserialized copy works them out again on first use.
+	 */
+	private transient ParsedFeedUrl parsedFeedUrl;
 	
 	/**
 	 * Splits on each single space, so "A B" gives two addresses and "A  B" gives three, the middle
-	 * one empty; unlike getFeedUrl, nothing is trimmed.
+	 * one empty; unlike getFeedUrl, nothing is trimmed. The split is done once for each feedUrl
+	 * value and each caller gets its own copy of the result.
 	 */
 	public String[] getFeedUrls(){
-		return feedUrl.split(" ");
+		return parsed().urls.clone();
 	}
 	public String getFeedUrl(){
-		return feedUrl.trim();
+		return parsed().trimmed;
 	}
 	
 	public void setFeedUrl(String feedUrl) {
 		this.feedUrl = feedUrl;
+		this.parsedFeedUrl = null;
 	}
 	
 	public String getNameSource() {
@@ -115,4 +125,35 @@
 	public void setSourceView(boolean isSourceView) {
 		this.isSourceView = isSourceView;
 	}
+
+	/**
+	 * Returns the parsed forms of the current feedUrl, working them out again only when the field
+	 * holds a different string than last time. The field is public and may be written directly,
+	 * so the check compares against the field itself rather than relying on setFeedUrl.
+	 */
+	private ParsedFeedUrl parsed() {
+		String current = feedUrl;
+		ParsedFeedUrl cached = parsedFeedUrl;
+		if (cached == null || cached.source != current) {
+			cached = new ParsedFeedUrl(current);
+			parsedFeedUrl = cached;
+		}
+		return cached;
+	}
+
+	/**
+	 * Immutable result of one parse, published through a single field so a reader never sees
+	 * addresses from one value paired with the string of another.
+	 */
+	static final class ParsedFeedUrl {
+		final String source;
+		final String[] urls;
+		final String trimmed;
+
+		ParsedFeedUrl(String source) {
+			this.source = source;
+			this.urls = source.split(" ");
+			this.trimmed = source.trim();
+		}
+	}
 }
